Only the first test looks at the request that actually reached the passport server. The error tests check just the CGError, so they would still pass if the helper sent a different method name, dropped the base parameters on the way to an error, or went to the wrong server. The comment claiming that no guid is sent without an android_id is never asserted either. The tests should tie every answer, success or failure, to the request that produced it, and should check that a failed connection does not quietly fall back to the passport server.

The test class drives RequestHelper.request through a blocking helper and then checks one of three things: the JSONObject handed to onSuccess, the CGError handed to onError, or the last call the passport server recorded. In practice only the first test, status1GivesDataAndSendsSignedBaseParameters, looks at the recorded call. It fetches the list from servers.received("/passport/client"), takes the last element, and checks service_name, game_id "20001", android_id "a1b2c3", the guid, origin_guid and the 64-character authorization header. Every other test stops at the error object.

That leaves the error paths weaker than they look. signatureWithAnotherEnvironmentsSecretIsRefused passes as long as the error code equals Passport.ERROR_BAD_SIGNATURE. It never confirms that the refused request was an echo_test request carrying a signature at all. errorCodesMapToTheirCGErrors has a comment, "without an android_id no guid is sent, so the lock above does not apply", that the test relies on but does not assert. The lock case itself assumes the request carried the device's guid without checking it. In badAnswerAndNoServerMapToTheirErrors the second server's answers map to FailedToParseAccountResponse, but nothing shows that the requests went to that server rather than to some other address that happened to answer badly. The dead-address case likewise gives FailedToConnectToAccountServer without showing that the passport server stayed untouched.

The fix I want is for each test to tie the outcome to the request that produced it. The first step is to pull the "last recorded call" lookup out of the first test into a small static helper, lastCall, that takes the GameServers to look at. It has to take the server as a parameter, because badAnswerAndNoServerMapToTheirErrors talks to a second instance, other, and not to servers.

The comment already in the first test says "The server records every call at this path, so the last one is the request just sent". That is the premise the helper rests on, and it applies just as well to refused and locked requests, since the server records the call whatever it answers. The helper asserts that the list is not empty, with a message naming the path. Without that, a request that never arrived would fail with an index exception from calls.get(-1) instead of saying what went wrong.

I prefer a helper over repeating the two-line lookup in every test, because there are now eight call sites. A repeated calls.get(calls.size() - 1) also hides the empty case.

I considered changing the request helper itself so that it returns the call alongside the result. I rejected that. The dead-address case never produces a call, and the helper is about the listener contract, not about the server. Keeping the two concerns apart keeps request unchanged for every existing use.

With the helper in place, the first test shrinks to GameServers.Call call = lastCall(servers) and keeps every assertion it has today. The signature test gains a check that the refused call has service_name "echo_test" and an authorization header of length 64. The client still signs with the sandbox secret after setEnvironment("production"), so the header should have the same shape as in the first test. Only its value fails the production check.

Right after the signature test I add one new test. It requests "no_such_method" with an extra "l" of "de", expects Passport.ERROR_UNKNOWN_METHOD, and then checks that service_name, "l", game_id "20001", android_id "a1b2c3", the guid and origin_guid all went out. It mirrors the first test on an error path. That pins down that the helper signs and fills in the base parameters the same way whatever the server answers.

Inside errorCodesMapToTheirCGErrors, three checks change. After the IpStateLocked assertion I check that lastCall(servers).param("guid") equals the guid the test locked, which makes the "keyed on this device's guid" comment something the test proves. After the banned_test request I assert that the recorded call has service_name "banned_test" and that its guid parameter is null, turning the existing comment into an assertion.

I expect param to return null for a parameter that was not sent. That is probably how GameServers.Call behaves, since the other tests use it as a plain lookup, but it still has to be checked. I do not assert anything about android_id there, because the test never states whether the client omits it or sends it empty. The unknown-method line is split so the CGError is held in a local, and the recorded service_name "no_such_method" is checked alongside the code.

In badAnswerAndNoServerMapToTheirErrors, each of the two parse-failure requests is followed by assertEquals("echo_test", lastCall(other).param("service_name")). A non-empty list on other with that method name shows that installAt(other.baseUrl()) really redirected the helper. For the dead address, I take servers.received("/passport/client").size() before installing the dead URL and compare it after the request. The count must not grow, so the connection error cannot be covered up by a fallback to the passport server.

Take the bad-signature case as an example. Today it passes whenever the CGError code equals ERROR_BAD_SIGNATURE. With the new lines it also requires the last recorded call to carry service_name "echo_test" and a 64-character authorization header, so a client that sent something else and got the same code would now fail. For the banned case, after ANDROID_ID is set to null, the present test checks only the code 8 and the extra banned.toString(). The new lines add that the recorded call is banned_test and carries no guid.

For the dead address, suppose the passport server has recorded, say, 5 calls at that point in the run. The new assertion requires the count to still be 5 after the FailedToConnectToAccountServer answer. An implementation that retried against a default host would raise it to 6 and fail.

A few edge cases need care. The dead-address comparison has to read the count after the other server's block has finished, and it does, because the count is taken just before installAt(SdkTestSupport.deadBaseUrl()). The lock check uses the guid variable already computed in that test rather than recomputing it. retrieveOrCreateGuid should return the stored value on the second call, as the first test's guid assertion already relies on.

The new assertions need assertFalse and assertNull as static imports from org.junit.Assert, the library the file already uses. List is still needed by the helper. The class comment says tests check the JSONObject, the CGError "or" the last recorded call. That is no longer accurate once error paths check both, so I reword it to say the recorded call is checked alongside the answer. No existing assertion is dropped or loosened, and no production code changes.

@@ -3,13 +3,16 @@
  * kind of answer reaches the listener. setUp installs the SDK and fixes the device's ANDROID_ID,
  * so the android_id and guid parameters are predictable. tearDown returns the server to the
  * sandbox environment, which one test switches away from. Each test registers a method on the
- * server, sends a request through the blocking helper, then checks the returned JSONObject, the
- * CGError or the last call the server recorded.
+ * server, sends a request through the blocking helper, then checks the returned JSONObject or
+ * CGError and, on error paths as well as on success, the last call the server recorded, so each
+ * answer is tied to the request that produced it.
  */
 package com.caltanix.sdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -82,6 +85,16 @@
         return params;
     }
 
+    /**
+     * The last call the given server recorded at the passport path. Every call there is recorded,
+     * whatever the answer, so right after a request this is the request just sent.
+     */
+    private static GameServers.Call lastCall(GameServers server) {
+        List<GameServers.Call> calls = server.received("/passport/client");
+        assertFalse("no request reached /passport/client", calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
     /** Job 11: a signed request with the base parameters; status 1 gives the data object. */
     @Test
     public void status1GivesDataAndSendsSignedBaseParameters() {
@@ -95,9 +108,7 @@
         Object result = request(params);
 
         assertEquals("42", ((JSONObject) result).optString("x"));
-        List<GameServers.Call> calls = servers.received("/passport/client");
-        // The server records every call at this path, so the last one is the request just sent.
-        GameServers.Call call = calls.get(calls.size() - 1);
+        GameServers.Call call = lastCall(servers);
         assertEquals("fr", call.param("l"));
         assertEquals("20001", call.param("game_id"));
         // The "method" entry goes out as service_name, while the extra "l" entry is passed through
@@ -122,6 +133,28 @@
         Object result = request(method("echo_test"));
 
         assertEquals(Passport.ERROR_BAD_SIGNATURE, ((CGError) result).getErrCode());
+        // The refused request still reached the server, named and signed like any other.
+        GameServers.Call call = lastCall(servers);
+        assertEquals("echo_test", call.param("service_name"));
+        assertEquals(64, call.headers.get("authorization").length());
+    }
+
+    /** An error answer still comes from a request carrying the base and the extra parameters. */
+    @Test
+    public void errorAnswerStillSendsTheBaseAndExtraParameters() {
+        Map<String, Object> params = method("no_such_method");
+        params.put("l", "de");
+
+        CGError error = (CGError) request(params);
+
+        assertEquals(Passport.ERROR_UNKNOWN_METHOD, error.getErrCode());
+        GameServers.Call call = lastCall(servers);
+        assertEquals("no_such_method", call.param("service_name"));
+        assertEquals("de", call.param("l"));
+        assertEquals("20001", call.param("game_id"));
+        assertEquals("a1b2c3", call.param("android_id"));
+        assertEquals(LocalStorageUtils.retrieveOrCreateGuid(activity, null), call.param("guid"));
+        assertNotNull(call.param("origin_guid"));
     }
 
     @Test
@@ -133,6 +166,8 @@
         // answer maps to the shared IpStateLocked constant, hence assertSame.
         passport.lock(guid);
         assertSame(CGError.IpStateLocked, request(method("echo_test")));
+        // the locked request did carry the guid the lock was set on
+        assertEquals(guid, lastCall(servers).param("guid"));
 
         // 8: the answer's data travels as the error's extra
         JSONObject banned = new JSONObject().put("until", "2030-01-01");
@@ -144,9 +179,14 @@
         CGError error8 = (CGError) request(method("banned_test"));
         assertEquals(8, error8.getErrCode());
         assertEquals(banned.toString(), error8.getExtra());
+        GameServers.Call bannedCall = lastCall(servers);
+        assertEquals("banned_test", bannedCall.param("service_name"));
+        assertNull(bannedCall.param("guid"));
 
         // any other code goes through fromCode
-        assertEquals(Passport.ERROR_UNKNOWN_METHOD, ((CGError) request(method("no_such_method"))).getErrCode());
+        CGError unknown = (CGError) request(method("no_such_method"));
+        assertEquals(Passport.ERROR_UNKNOWN_METHOD, unknown.getErrCode());
+        assertEquals("no_such_method", lastCall(servers).param("service_name"));
     }
 
     @Test
@@ -159,16 +199,22 @@
             other.route("/passport/client", call -> GameServers.Reply.json(new JSONObject().put("status", 1)));
             SdkTestSupport.installAt(other.baseUrl());
             assertSame(CGError.FailedToParseAccountResponse, request(method("echo_test")));
+            // the bad answer came from this server, so the request went to it
+            assertEquals("echo_test", lastCall(other).param("service_name"));
             // not JSON at all (a gateway's page)
             other.route("/passport/client", call -> new GameServers.Reply(200, "text/html", "<html>502</html>".getBytes()));
             assertSame(CGError.FailedToParseAccountResponse, request(method("echo_test")));
+            assertEquals("echo_test", lastCall(other).param("service_name"));
         } finally {
             other.stop();
         }
 
         // An address with no server behind it gives the connection error rather than a parse
         // error.
+        int passportCalls = servers.received("/passport/client").size();
         SdkTestSupport.installAt(SdkTestSupport.deadBaseUrl());
         assertSame(CGError.FailedToConnectToAccountServer, request(method("echo_test")));
+        // nor did the request fall back to the passport server
+        assertEquals(passportCalls, servers.received("/passport/client").size());
     }
 }
